When level_83 is inflated and a required view is missing, the NullPointerException names only the first failed check. Nothing after that point is looked at. If a layout change removes or renames several of the required views (parentLay as root, rectangle, tvCurrentLevel, tvLevelHeader, tvLevelHeader2), each one comes to light only after the previous one is fixed, one crash at a time.

Inflation should check every required view and report all the missing ones together, in the existing check order. When exactly one view is missing, the message must stay exactly as it is today.

Today `invoke` inflates `R.layout.level_83` and seeds `missingId` with `R.id.parentLay`. It then walks a ladder of nested ifs. Before each lookup it moves `missingId` to the id it is about to check, and it only goes further in when that lookup succeeds. Any failure drops straight to the single `throw`. That throw resolves `missingId` through `getResourceName` and appends it to "Missing required view with ID: ". The nesting is exactly why only one name can ever be reported: once a lookup returns null, nothing deeper runs.

This matters most when a layout is being reworked. Suppose both header text views are renamed. The first inflation reports tvLevelHeader. After that is fixed, the next run reports tvLevelHeader2. Nothing in the present structure lets the caller learn the full set of gaps at once, even though every lookup is cheap and independent of the others.

I want to flatten the ladder into a straight sequence of checks. Each check that fails adds its id to a list of missing ids. The binding is built only when that list is empty, and otherwise one exception carries all of them. I considered keeping `missingId` and the nesting and just continuing after a null. That would need flags to remember what failed and would keep the awkward "set the id before you look" pattern. A list of ids states the intent directly, and it keeps the check order as the reporting order.

The message must not change for the common case. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So a small helper builds the text. With exactly one id it produces the same concat as today. With two or more it switches to "Missing required views with IDs: " followed by the full resource names joined with ", ". I build that with a plain `StringBuilder` loop. That avoids depending on `String.join`, which is not available on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List` imports.

One behavioural difference needs care. Today, if the root id is not `parentLay`, no child lookups happen at all. Afterwards they do, through `t_2.b`, which is probably a `findViewById`-style search on the root. The casts to `MaterialCardView` and `AppCompatTextView` then run even when the root check fails. If a view with the right id but the wrong type exists, that now surfaces as a ClassCastException where it used to be masked by the parentLay message. I think that is acceptable and arguably more honest. The success path is untouched: the same root is still passed twice to `Level83Binding`, and `tvCurrentLevel` is still only checked for presence and not kept.

Here are two examples. First, a layout where only tvLevelHeader is absent. The current code gives "Missing required view with ID: " plus the resource name ending in id/tvLevelHeader, and the new code gives exactly the same string. Second, a layout where tvLevelHeader and tvLevelHeader2 are both absent. The current code still names only id/tvLevelHeader. The new code gives "Missing required views with IDs: " followed by the id/tvLevelHeader name, ", ", and the id/tvLevelHeader2 name. A root with the wrong id plus a missing rectangle would name parentLay first and rectangle second.

Both comment blocks say the exception names "the first" failure, which will become false, so both need correcting. The inline comments about `missingId` go away along with the variable. The comment about passing the root twice stays next to the constructor call.

A test should pin down a few things. A complete layout still returns a binding whose root and parentLay are the same object. A single missing view produces the old message byte for byte. Several missing views are all listed, in check order and comma-separated. A wrong root id combined with other gaps lists parentLay first. The caller, which hands `Level83Inflater.INFLATOR` over as a function, is unaffected, because the signature and return type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Inflates level_83 and returns a Level83Binding. It checks in order that the root is parentLay,
- * then looks up rectangle, tvCurrentLevel, tvLevelHeader and tvLevelHeader2. If any check fails,
- * it throws a NullPointerException naming the first one that failed. tvCurrentLevel is only
- * checked for presence and is not kept.
+ * then looks up rectangle, tvCurrentLevel, tvLevelHeader and tvLevelHeader2. Every check runs;
+ * if any fail, it throws a NullPointerException naming all that failed, in that order.
+ * tvCurrentLevel is only checked for presence and is not kept.
  */
 package app.levels;
 
@@ -21,8 +21,11 @@
 import app.collections.i_2;
 import u5.y5_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates level_83 into a Level83Binding; throws NullPointerException naming the first required
+ * Inflates level_83 into a Level83Binding; throws NullPointerException naming every required
  * view it cannot find. The root is parentLay itself, so the moving text's x and y are in its
  * coordinates.
  */
@@ -31,43 +34,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // missingId starts at parentLay because the root's own id is the first check.
-        int missingId = R.id.parentLay;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         y5_2.h(layoutInflater, "p0");
         View root = layoutInflater.inflate(R.layout.level_83, null, false);
+        // Every check runs even after one fails, so one exception names all missing ids in order.
+        List<Integer> missingIds = new ArrayList<>();
         // parentLay is the root view itself, found by comparing the root's id rather than by
         // searching its children; any other root id gives null.
         ConstraintLayout parentLay = root.getId() == R.id.parentLay ? (ConstraintLayout) root : null;
-        if (parentLay != null) {
-            // Each step sets missingId to the id it is about to check, so a null result leaves
-            // that id for the message. Example: if rectangle and tvCurrentLevel are found but
-            // tvLevelHeader is not, the message names tvLevelHeader.
-            missingId = R.id.rectangle;
-            MaterialCardView rectangle = (MaterialCardView) t_2.b(root, R.id.rectangle);
-            if (rectangle != null) {
-                missingId = R.id.tvCurrentLevel;
-                if (t_2.b(root, R.id.tvCurrentLevel) != null) {
-                    missingId = R.id.tvLevelHeader;
-                    AppCompatTextView tvLevelHeader = (AppCompatTextView) t_2.b(root, R.id.tvLevelHeader);
-                    if (tvLevelHeader != null) {
-                        missingId = R.id.tvLevelHeader2;
-                        AppCompatTextView tvLevelHeader2 = (AppCompatTextView) t_2.b(root, R.id.tvLevelHeader2);
-                        if (tvLevelHeader2 != null) {
-                            // The same root object is passed twice, once as the binding's root and
-                            // once as parentLay.
-                            return new Level83Binding((ConstraintLayout) root, parentLay, rectangle, tvLevelHeader, tvLevelHeader2);
-                        }
-                    }
-                }
-            }
+        if (parentLay == null) {
+            missingIds.add(R.id.parentLay);
         }
-        // Reached when any check fails; getResourceName turns missingId into the full resource
-        // name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        MaterialCardView rectangle = (MaterialCardView) t_2.b(root, R.id.rectangle);
+        if (rectangle == null) {
+            missingIds.add(R.id.rectangle);
+        }
+        if (t_2.b(root, R.id.tvCurrentLevel) == null) {
+            missingIds.add(R.id.tvCurrentLevel);
+        }
+        AppCompatTextView tvLevelHeader = (AppCompatTextView) t_2.b(root, R.id.tvLevelHeader);
+        if (tvLevelHeader == null) {
+            missingIds.add(R.id.tvLevelHeader);
+        }
+        AppCompatTextView tvLevelHeader2 = (AppCompatTextView) t_2.b(root, R.id.tvLevelHeader2);
+        if (tvLevelHeader2 == null) {
+            missingIds.add(R.id.tvLevelHeader2);
+        }
+        if (missingIds.isEmpty()) {
+            // The same root object is passed twice, once as the binding's root and
+            // once as parentLay.
+            return new Level83Binding((ConstraintLayout) root, parentLay, rectangle, tvLevelHeader, tvLevelHeader2);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
     }
 
     public Level83Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // One missing id keeps the original single-view message; several are listed by full
+    // resource name, comma-separated, in check order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
